Every request sent from the watch is declared failed once it has been running for 30 seconds, and the caller has no say in it. That is too short for an exchange known to be slow, and needlessly long for one where the user is waiting on screen. Let a caller give a timeout in milliseconds when executing a request, applying to that request only. A timeout of zero or less should be refused with an IllegalArgumentException. Requests executed without a timeout must keep the 30 second limit and behave as they do today.

The timer decides that a request has failed with a single comparison: the state is 0 and now is greater than getStartTime() plus TIMEOUT. TIMEOUT is a private constant of 30000, so the same limit holds for everything that goes through execute. The method takes only the request data, which leaves a caller no place to say that this particular exchange deserves more or less patience.

That matters because the requests are not alike. The program sends at least a VirementRequestData and a UserDataRequestData through the same execute method, and a transfer and a load of user data probably have different tolerable waits. Raising the constant would help the slow kind and hurt the quick one, and lowering it would do the reverse. The limit has to belong to the request.

The natural place for the choice is the call that sends the request, so I add a second form of execute that takes the timeout in milliseconds. The existing form stays with its signature and its result, and simply delegates with TIMEOUT. Callers that pass one argument therefore compile as before and keep the same 30000 limit. I considered a setter for a global timeout, but that would change the limit of requests already running and would still not let two kinds of request differ.

The next question is where to keep the value until the timer needs it. A field on AbsWearRequestData would be the obvious home, next to the start time, but that type is shared beyond this class and probably with the phone side as well. I do not want to touch it, or whatever may serialise it, for something that only this timer reads. The request code is already unique to each call to execute, so a small SparseIntArray keyed by that code does the job, and it matches the way sRequests is kept.

Only timeouts that differ from TIMEOUT are stored. The lookup in the timer falls back to TIMEOUT when a code has no entry, so the ordinary path adds nothing to the table. The fallback also covers any request that reaches sRequests without passing through execute. The entries are not removed when a request ends. Each is a pair of ints, written only for calls that ask for a special limit, so I accept that rather than tie removal to state changes that probably happen in other classes.

Locking needs some care. The comment in the timer says that the callback runs while the table lock is held. If execute took the lock on sRequests to store a timeout, a thread sending a new request could end up waiting for a listener callback to finish. Today the visible body of execute takes no such lock. I therefore give the new array its own lock, held only for one put or one get. The timer takes it inside the sRequests lock, while execute takes it alone, so there is no opposite ordering between the two and no deadlock from this pair.

The order inside execute matters too. The timeout is stored before setRequestCode stamps the request and before the runnable goes to the executor. By the time any other thread can see the new code on the request, its limit is already in place. With the reverse order, a request object sent again while still running could be scanned with its new code and no entry, and be judged for one tick by the default.

Take a request with a start time of 1000 that really needs two minutes. Under the present condition a scan at 31000 leaves it alone, because 31000 is not greater than 31000, and a scan at 31001 fails it. With a timeout of 120000, the scan at 31001 compares against 121000 and leaves it running. It stays running at 121000 exactly and fails at the first scan from 121001 on. The strict comparison is deliberately unchanged.

In the other direction, take the same start time and a timeout of 5000. At 6001 the present condition compares with 31000 and does nothing, so the user goes on waiting. The new one compares with 6000 and marks the request as timed out. The scan still runs only every 1000 ms, so a short timeout such as 200 may be reported up to about a second late. I say so in the documentation of the method instead of making the timer run faster, which would cost battery on a watch for little gain.

Zero and negative values have no useful meaning here: they would fail a request on practically the first scan after it starts. Reading zero as no limit at all is a convention some interfaces use, but guessing at it would hide mistakes. I throw IllegalArgumentException with the offending value before a code is drawn, so a refused call consumes no code and queues nothing. Large values are safe, since getStartTime() yields a time in milliseconds that is probably a long, and adding an int to it does not overflow in practice.

Several comments state the 30 seconds as a fixed fact: the header, the description of TIMEOUT, the note beside the timer schedule, and the example inside the scan. All of them become half true, so I reword each one to speak of the request's own timeout with 30 seconds as the default. The new documentation also says that time spent waiting in the queue does not count. That rests on the start time being set when a pool thread picks the request up, which is worth checking.

A test should pin down four things. A request sent without a timeout fails just after 30000 ms and not at it. One with a longer timeout survives that point and fails after its own limit. Two requests running together with different limits fail independently, each reported once. And 0 and -1 are both refused, with the next accepted request receiving the code it would have had anyway.

@@ -3,13 +3,15 @@
  * GoogleApiClient, the listener and a once-per-second timeout timer, and getInstance hands it out.
  * execute stamps a request with a fresh code and queues a SendRequestRunnable on a four-thread
  * pool. That runnable registers the request in a shared table keyed by code. The listener service
- * reads this table to match replies, and the timer scans it to fail requests still running 30
- * seconds after their start.
+ * reads this table to match replies, and the timer scans it to fail requests still running once
+ * their timeout has passed since their start. The timeout is 30 seconds unless the caller of
+ * execute chose another one.
  */
 package fr.solvanor.jokari.wear;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
@@ -27,8 +29,9 @@
 public class WearRequestManager {
 
 	/**
-	 * Milliseconds a request may stay in the running state after its start time before the timer
-	 * marks it timed out.
+	 * Default number of milliseconds a request may stay in the running state after its start time
+	 * before the timer marks it timed out. It applies to every request executed without a timeout
+	 * of its own.
 	 */
 	private static final int TIMEOUT = 30000;
 	private static final int CORE_POOL_SIZE = 4;
@@ -71,6 +74,13 @@
 	 * class locks on the array itself.
 	 */
 	private static SparseArray<AbsWearRequestData> sRequests = new SparseArray<AbsWearRequestData>();
+	/**
+	 * Timeouts in milliseconds, keyed by request code, of the requests that do not use the default
+	 * one. Every access locks on the array itself and not on sRequests, because the timer holds
+	 * the lock of sRequests during listener callbacks and execute must not wait for those. Entries
+	 * are kept once the request is over.
+	 */
+	private static final SparseIntArray sTimeouts = new SparseIntArray();
 	private static Timer sTimeoutTimerTask;
 
 	private WearRequestManager(Context context, WearDataLayerListener listener) {
@@ -90,7 +100,7 @@
 		// timer d'assainissement
 		sTimeoutTimerTask = new Timer();
 		// The first scan runs after one second and then every second. A timeout is therefore
-		// reported within about a second of passing 30 seconds.
+		// reported within about a second of being passed, whatever its length.
 		sTimeoutTimerTask.scheduleAtFixedRate(new TimeoutTimer(), 1000, 1000);
 	}
 
@@ -135,10 +145,36 @@
 
 	/**
 	 * The code is returned at once, before the send runs, so the caller can match later callbacks
-	 * to this call.
+	 * to this call. The request times out after the default of 30 seconds.
 	 */
 	public int execute(AbsWearRequestData requestParams) {
+		return execute(requestParams, TIMEOUT);
+	}
+
+	/**
+	 * Same as the method above, with a timeout that applies to this request only.
+	 *
+	 * The timeout counts from the start of the request, so time spent waiting in the queue is not
+	 * included. Running requests are checked once per second, so a timeout may be reported up to
+	 * about a second late.
+	 *
+	 * @param requestParams the request to send
+	 * @param timeout milliseconds the request may stay in the running state, greater than 0
+	 * @return the code of the request
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public int execute(AbsWearRequestData requestParams, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0: " + timeout);
+		}
 		int requestCode = getRequestCode();
+		if (timeout != TIMEOUT) {
+			// Stored before the request carries its new code, so the timer never sees that code
+			// without its timeout.
+			synchronized (sTimeouts) {
+				sTimeouts.put(requestCode, timeout);
+			}
+		}
 		requestParams.setRequestCode(requestCode);
 		SendRequestRunnable runnable = new SendRequestRunnable(requestParams);
 		sRequestExecutor.execute(runnable);
@@ -163,12 +199,19 @@
 				int size = sRequests.size();
 				for (int i = 0; i < size; ++i) {
 					AbsWearRequestData requestParams = sRequests.valueAt(i);
-					// Running requests past the timeout are marked as timed out
+					int timeout;
+					synchronized (sTimeouts) {
+						// No entry means that the request uses the default timeout
+						timeout = sTimeouts.get(requestParams.getRequestCode(), TIMEOUT);
+					}
+					// Running requests past their timeout are marked as timed out
 					if (requestParams.getState() == 0
-							&& now > requestParams.getStartTime() + TIMEOUT) {
+							&& now > requestParams.getStartTime() + timeout) {
 						// Setting state 2 before the callback means the timer reports each request
-						// only once. For example, a request started at time 0 fails on the first
-						// tick after 30000 ms. The callback runs on the timer thread while the
+						// only once. For example, a request started at time 0 with the default
+						// timeout fails on the first tick after 30000 ms, and one with a timeout of
+						// 5000 on the first tick after 5000 ms.
+						// The callback runs on the timer thread while the
 						// table lock is held.
 						requestParams
 								.setState(2);
